Every connection that the database storage opens runs at whatever transaction isolation level the driver or data source happens to default to, and nothing in the storage configuration can change that. As defaults differ between databases, the same setup can behave differently from one to the next. Let administrators set an optional `isolation` property to read-uncommitted, read-committed, repeatable-read or serializable, for both data source and JDBC driver access. A wrong name should be rejected at initialization, and a level the database refuses should be reported clearly. Without the property, nothing should change.

The handler already takes a position on transactions. `getConnection` opens a connection, either through `DriverManager` or through the data source, switches auto-commit off and returns it, with a comment saying that the writers and the id allocator commit and roll back themselves. So each connection carries explicit transactions, yet the other half of the transactional setup, the isolation level, is never touched. It stays at whatever the driver or the data source hands out.

That default is not the same everywhere. Some databases start at read committed, others at repeatable read, and a data source may carry a level of its own. An administrator who wants the storage to behave alike on two databases has no way to say so here: `init` reads a fixed set of property names and anything else in the `Properties` object is silently passed over. With a JDBC driver, some vendors accept a level inside the URL, but that is vendor syntax and does nothing for the data source path.

I want one optional property, `isolation`, that works the same for both kinds of access. The natural place to apply it is `getConnection`, because both branches of the conditional there meet in the single `conn` variable before anything else happens to it. Applying it in the methods that build writers and readers would repeat the call and leave room for one of them to be forgotten later.

For the values I prefer names to the integers of `java.sql.Connection`. A configuration that says 8 tells a reader nothing, while serializable does. Two parallel arrays hold the four names and the matching constants, and the same name array feeds the error text, so the accepted values and the advertised ones cannot drift apart. I compare without regard to case and trim the value first, since a properties file keeps trailing blanks and a failure over an invisible space would be annoying to track down.

`Connection.TRANSACTION_NONE` serves as the marker for "not configured". The JDBC contract does not allow it as an argument to `setTransactionIsolation`, so it can never collide with a level someone legitimately asks for, and it is not among the accepted names. When the property is absent, the handler makes no isolation call at all. That matters more than it may seem: writing the driver's own default back onto the connection would be an extra call that some drivers might answer with a round trip or an exception, and existing setups should see nothing new.

The property is read at the very start of `init`, ahead of the `datasource` lookup. A misspelt level then fails before any driver is loaded or any name is looked up. It also keeps a handler whose first `init` fails on the level in its uninitialized state: `ds`, `driver`, `url`, `user` and `pass` are all still null, so the existing check in `getConnection` reports "CPT storage not initialized" instead of quietly working at the wrong level. Parsing at the end of `init` would lose that.

A valid name can still be refused by the database, and that only shows when a connection exists. The `SQLException` could simply travel up, as `getConnection` declares it, but the callers turn it into a message about being unable to connect, which would be misleading here since the connection succeeded. I catch it where the level is set and throw a `CPTIOException` that names the configured level and keeps the original exception as its cause. Before that, the connection has to be closed, because no caller ever receives it and nobody else could release it. If the close fails too, I let the first failure win, since it is the one that explains the problem.

I set the level before switching auto-commit off. JDBC leaves the effect of changing isolation in the middle of a transaction to the implementation, and a fresh connection normally still has auto-commit on at that point, so no transaction is open. The comment about commits and rollbacks belongs to the auto-commit call, so it moves down next to it and the new step does not separate the two.

Take a configuration with `isolation` set to "Serializable " with a trailing blank. Today the entry is ignored, and if the driver starts at read committed, the connection that comes back stays at level 2. With the new lines the name is trimmed and matched, the stored level becomes 8, and every connection from `getConnection` is asked for level 8 before auto-commit goes off. Take "snapshot" instead: today it is ignored just the same, whereas afterwards `init` throws a `CPTConfigException` that quotes the value and lists the four valid names.

That second case is the one difference someone could meet without wanting the feature: a configuration that already contains an `isolation` entry, so far without effect, will now be honoured or rejected. I consider that right, since whoever wrote it presumably expected it to do something. An empty value is rejected as well, as it matches none of the names.

Two limits deserve to be known. The level goes to every connection the handler opens, probably including the one the id allocator works on, so serializable may bring more lock waits or serialization failures there; that is the administrator's choice, and the default stays with the database. A driver may also substitute a stricter level than the one requested, which JDBC permits, and I do not second-guess it. With a pooled data source, I expect the pool to restore its own settings when a connection comes back, but that still has to be checked for the pool in use.

A test should pin down that no isolation call reaches the connection when the property is missing, and that each of the four names yields its constant in both access modes, regardless of case and surrounding blanks. It should also check that an unknown name makes `init` fail with the value in the message. Finally, a stub connection that throws from `setTransactionIsolation` should end up closed, with the resulting `CPTIOException` naming the level and carrying the cause.

@@ -2,6 +2,8 @@
  * Sets up database access for CPT storage from configuration properties, either through a JNDI
  * data source or through a JDBC driver, URL, user and password. It then creates writers and
  * readers over that access, each on its own new connection with auto-commit switched off.
+ * The optional isolation property sets the transaction isolation level of all these connections;
+ * without it they keep the default of the driver or data source.
  * getWriter and getMetadataReader call getMetadataWriter first, so the shared IDAllocator is
  * initialized and the single metadata writer exists before anything else is built.
  */
@@ -25,6 +27,23 @@
 import javax.sql.DataSource;
 
 public class DBStorageHandler implements StorageHandler {
+	/**
+	 * The accepted values of the isolation property. The level for each name stands at the same
+	 * index in ISOLATION_LEVELS.
+	 */
+	private static final String[] ISOLATION_NAMES = {
+		"read-uncommitted",
+		"read-committed",
+		"repeatable-read",
+		"serializable"
+	};
+	private static final int[] ISOLATION_LEVELS = {
+		Connection.TRANSACTION_READ_UNCOMMITTED,
+		Connection.TRANSACTION_READ_COMMITTED,
+		Connection.TRANSACTION_REPEATABLE_READ,
+		Connection.TRANSACTION_SERIALIZABLE
+	};
+	
 	private String dataSource;
 	private String driver;
 	private String url;
@@ -34,12 +53,24 @@
 	private DataSource ds;
 	
 	/**
+	 * The isolation level as configured, and its JDBC constant. TRANSACTION_NONE means that no
+	 * level is configured and the connections are left as they come.
+	 */
+	private String isolation;
+	private int isolationLevel = Connection.TRANSACTION_NONE;
+	
+	/**
 	 * One ID allocator configuration object is shared by every writer and reader this handler
 	 * creates.
 	 */
 	private CPTIDAllocatorConfig idAllocatorConfig = new CPTIDAllocatorConfig();
 	
 	public void init(Properties properties) throws CPTConfigException {
+		// The isolation level applies to both kinds of access. It is read first, so that a wrong
+		// name fails before a driver is loaded or a datasource is looked up.
+		isolation = properties.getProperty("isolation");
+		isolationLevel = (isolation == null) ? Connection.TRANSACTION_NONE : parseIsolation(isolation);
+		
 		// When a datasource name is given, the JDBC properties are ignored; without it the driver,
 		// url and user are required, and a missing password becomes an empty string.
 		dataSource = properties.getProperty("datasource");
@@ -71,6 +102,20 @@
 				throw new CPTConfigException("Cannot lookup strorage datasource: " + dataSource, nex);
 			}
 		}
+	}
+
+	private static int parseIsolation(String name) throws CPTConfigException {
+		String trimmed = name.trim();
+		StringBuffer valid = new StringBuffer();
+		for (int i = 0; i < ISOLATION_NAMES.length; i++) {
+			if (ISOLATION_NAMES[i].equalsIgnoreCase(trimmed))
+				return ISOLATION_LEVELS[i];
+			if (i > 0)
+				valid.append(", ");
+			valid.append(ISOLATION_NAMES[i]);
+		}
+		throw new CPTConfigException("Invalid database storage configuration. Invalid isolation: " + name
+				+ ". Valid values: " + valid);
 	}
 
 	public CPTWriter getWriter() throws CPTIOException {
@@ -109,10 +154,27 @@
 		// either ds or driver.
 		if (ds == null && driver == null && url == null && user == null && pass == null)
 			throw new CPTIOException("CPT storage not initialized");
+		Connection conn = (ds == null) ? DriverManager.getConnection(url, user, pass) : ds.getConnection();
+		applyIsolation(conn);
 		// The writers and the id allocator commit and roll back themselves.
-		Connection conn = (ds == null) ? DriverManager.getConnection(url, user, pass) : ds.getConnection();
 		conn.setAutoCommit(false);
 		return conn;
+	}
+
+	private void applyIsolation(Connection conn) throws CPTIOException {
+		if (isolationLevel == Connection.TRANSACTION_NONE)
+			return;
+		try {
+			conn.setTransactionIsolation(isolationLevel);
+		} catch (SQLException sqlex) {
+			// No caller receives this connection, so it has to be closed here.
+			try {
+				conn.close();
+			} catch (SQLException cex) {
+				// The refused isolation level is the failure to report.
+			}
+			throw new CPTIOException("Cannot set transaction isolation level: " + isolation, sqlex);
+		}
 	}
 
 	public CPTMetadataReader getMetadataReader() throws CPTIOException {
